The connectivity check rejects every request while offline, even ones that ask to be served only from the HTTP cache and never need the network. Callers should be able to opt in to letting such cache-only requests through offline. Today's behaviour stays the default.

Right now `intercept` calls `isConnected(context)` first and throws `NoConnectivityException` whenever it is false. That happens before anything looks at the request. So a request built with a Cache-Control of only-if-cached, which is meant to be answered from the response cache, fails offline just like a normal network call. That defeats the usual offline pattern: try the network, and on no connectivity retry with a cache-only request to show stale data. The interceptor is registered with `addInterceptor`, so it probably runs ahead of OkHttp's cache handling. That means the cache would get the chance to answer if the request were allowed to proceed.

I want this to be opt-in rather than always on. The app creates the interceptor as `new NetworkConnectivityInterceptor(this)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The exemption only applies when the flag is set. I read the intent from `request.cacheControl().onlyIfCached()` on `chain.request()`, which is the request's own parsed Cache-Control, rather than string-matching headers. I considered a custom header or tag as the marker, but only-if-cached is the standard signal OkHttp itself honours, so no new convention is needed.

For edge cases: when the device is connected, nothing changes, because the exemption is only evaluated after `isConnected` returns false. A null context still counts as offline. With the flag off, a cache-only request offline still throws `NoConnectivityException` exactly as today. With the flag on and no cached entry, OkHttp will probably answer with its synthetic 504 response instead of throwing, and callers opting in should expect that. Tests should pin down these cases, each offline: a plain GET with the flag on still throws; a request carrying only-if-cached with the flag on reaches `proceed`; the same request through the one-argument constructor throws.

As an example, take the device offline and a GET whose Cache-Control is only-if-cached. Today it gives `NoConnectivityException`. With the interceptor built with the flag true, it proceeds and gets the cached response. The same GET without that directive still gives `NoConnectivityException` under both.

@@ -32,14 +32,29 @@
      */
     private final Context context;
 
+    /**
+     * When true, requests whose Cache-Control asks for only-if-cached go ahead while offline,
+     * since they are answered from the response cache and never need the network.
+     */
+    private final boolean allowCacheOnlyOffline;
+
     public NetworkConnectivityInterceptor(Context context){
+        this(context, false);
+    }
+
+    public NetworkConnectivityInterceptor(Context context, boolean allowCacheOnlyOffline){
         this.context = context;
+        this.allowCacheOnlyOffline = allowCacheOnlyOffline;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             // Checked on every request before proceeding; a null context also counts as offline.
-            if (!isConnected(context)) throw new NoConnectivityException();
+            // Cache-only requests skip the check when allowCacheOnlyOffline is set.
+            if (!isConnected(context)
+                    && !(allowCacheOnlyOffline && chain.request().cacheControl().onlyIfCached())) {
+                throw new NoConnectivityException();
+            }
 
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             Request request = realChain.request();
